A payment-channel tile ignores the "selected" flag it is constructed with. Both payment screens build one tile as selected and one as unselected, but each new tile shows whatever background and check-mark visibility the layout file declares until `setChoice` is called later. In between, or if a caller relies on the constructor alone, a tile can show the wrong selection: both tiles checked, or neither. A new tile should come up already looking selected or unselected as requested, using the same background and check-mark rules that `setChoice` applies later.

The constructor takes three arguments: a context, the model and a boolean `choiceView`. It stores the context and the model and then calls `initViews(context)`. `choiceView` is never read. `initViews` inflates the layout, looks up `i3`, `i4`, `i5` and `i6`, puts the model's icon and title on the icon and title views, and stops there. So neither the background of `i3` nor the visibility of the check mark `i6` is touched during construction. Both keep whatever the inflated layout declares. The only code that sets them is `setChoice`.

That is the bug. The screens that use this class pass `true` for one channel and `false` for the other at construction, which shows the flag is meant to give the tile its starting state. From the moment the tile exists until the caller's first `setChoice` call, though, its look depends on the layout file and not on that argument. Both payment screens do call `setChoice` later, so their final state is right. The constructor's contract is still wrong, and any caller that trusts it gets a tile that does not match what it asked for.

The simplest correct fix is for construction to finish by applying the requested selection through `setChoice` itself. A separate copy of the background and visibility logic would be worse, because the selected and unselected looks would then live in two places and could drift apart. Routing through `setChoice` keeps `R.drawable.ci` with `View.VISIBLE`, and `R.drawable.cj` with `View.GONE`, defined exactly once.

The call has to come after `checkView` is assigned, because `setChoice` dereferences both `channelLayout` and `checkView`. `initViews` assigns `checkView` last, so the natural place is the end of `initViews`. That means `initViews` has to receive the flag. It is private, so I can widen its signature to take the boolean without affecting anyone. The constructor then passes `choiceView` through along with the context.

I considered applying the selection in the constructor after `initViews` returns. Then it would sit next to the null-context branch, and I would have to make sure it stays inside the `context != null` block. Putting it at the end of `initViews` ties it to the point where the views are known to exist, which reads more clearly. The null-context path is unchanged: nothing is inflated, `initViews` is never called, and no `setChoice` happens. The existing comment about later calls to `setChoice` or `setViewWidth` throwing still holds. A null model still fails inside `initViews` at the icon line, before the new call is reached, so that behaviour does not change either. The header comment describes what the constructor does, so it has to mention that the initial selection is now applied. I will also note at `setChoice` that it runs once during construction.

Here is how the two existing arguments behave now. Today, `new PayChannelView(context, alipayInfo, true)` leaves `i3` with the layout's own background and `i6` with the layout's own visibility. After the fix, that call leaves `i3` with `R.drawable.ci` and `i6` `VISIBLE`. Today, `new PayChannelView(context, weChatInfo, false)` also leaves both views at the layout defaults. After the fix it gives `R.drawable.cj` and `i6` `GONE`, so the unselected tile reserves no space for the check mark from the start.

For callers, the final state after their own `setChoice` calls is identical to today, because `setChoice` fully overwrites both properties each time it runs. The only difference they can notice is the state before their first call, and that is exactly the behaviour being asked for. `setViewWidth` works on `channelLayout`'s layout params and is unaffected by the selection, so calling it after construction still behaves as before.

A test should construct a tile with `true` and, without calling `setChoice`, check that the check mark is `VISIBLE`. It should then construct one with `false` and check that the mark is `GONE`. A third check should confirm that a later `setChoice` still overrides the constructor's choice in both directions.

@@ -1,6 +1,7 @@
 /*
  * Draws one selectable payment-channel tile. The constructor inflates layout bg into this view and
- * shows the model's icon and title. setChoice switches the background and the check mark, and
+ * shows the model's icon and title, then applies the selection passed as choiceView so that a new
+ * tile already looks selected or unselected. setChoice switches the background and the check mark, and
  * setViewWidth resizes the inner layout.
  */
 package com.quavatro.cyvozo.business.commercial.pay.ui.view;
@@ -32,11 +33,11 @@
         if (context != null) {
             this.context = context;
             this.model = model;
-            initViews(context);
+            initViews(context, choiceView);
         }
     }
 
-    private void initViews(Context context) {
+    private void initViews(Context context, boolean choiceView) {
         LayoutInflater.from(context).inflate(R.layout.bg, this);
         this.channelLayout = (RelativeLayout) findViewById(R.id.i3);
         this.iconView = (ImageView) findViewById(R.id.i4);
@@ -46,9 +47,14 @@
         this.iconView.setBackgroundResource(this.model.drawable_icon);
         this.titleView.setText(this.model.title);
         this.checkView = (ImageView) findViewById(R.id.i6);
+        // Apply the requested initial selection only after both channelLayout and checkView are
+        // found, so the new tile does not keep whatever the layout file declares.
+        setChoice(choiceView);
     }
 
     public void setChoice(boolean choice) {
+        // Runs once during construction with choiceView, and again whenever a caller changes the
+        // selection; each call overwrites both the background and the check mark.
         if (choice) {
             this.channelLayout.setBackgroundResource(R.drawable.ci);
             // Only the selected tile shows the check mark.
